A text watcher is built from a numeric kind and an untyped target, and nothing is said when the two do not belong together. The mistake only surfaces at a later edit, as a ClassCastException that some kinds print and others let escape, far from the code that chose the wrong pair. We want a warning in the device log as soon as such a watcher is built, giving the kind, the target type it needs, what it received and where it was built. A missing target should be reported too. Construction must still succeed, and correct pairs must log nothing.

The constructor takes an int and an Object and copies both into fields, with no look at whether they fit. The comment on kind spells out the consequence: kind decides the cast applied to target, and a mismatched pair throws ClassCastException, which kinds 1 to 7 catch and print while kind 8, the default branch and the kind 0 edit handler do not. So the contract between the two arguments is real, but it lives only in prose, and the compiler cannot help because target is an Object.

What makes this awkward to diagnose is timing. The mistake is made where the watcher is constructed, yet the exception belongs to a later text edit, and its stack then runs through the text callbacks instead of the screen that passed the wrong number. For kinds 1 to 7 the symptom is even quieter, a printed trace and an update that never happens. The one moment when the responsible caller is still on the stack is construction, so that is where I want the report.

I considered improving the message in the places that already catch the exception. That would name the kind, but it would still come late, would come again with later edits, and would do nothing for the kinds that do not catch. I also considered throwing from the constructor. That is stricter than a diagnostic should be: a screen that today opens and merely fails to react to typing would stop opening at all. A warning leaves the outcome alone.

To say something useful I need the type each kind expects, so I write that mapping down as a small switch returning a Class. Using isInstance on the result keeps the check and the message tied to the same value, which a chain of instanceof tests would not. Any number outside 0 to 8 maps to TextInputLayout, since such numbers land in the default branch. The cost is a second list that has to stay in step with the casts in the handlers, and I put a comment on it saying so.

Take kind 5 with a TextInputLayout as target. Under the present lines the constructor stores 5 and the layout and returns silently, and the ClassCastException appears only after an edit. Under the new lines the same call also logs a warning reading "kind 5 expects", then the full name of RadioPlayerActivity, then "but got com.google.android.material.textfield.TextInputLayout". With it goes a Throwable created on the spot, so the stack trace passes through the constructor to whoever called it. The fields end up the same in both cases.

Now take a correct pair. RadioPlayerActivity passes kind 5 with itself, and ModernStalkerExpandSeriesSection passes kind 4 with itself. Both are instances of the expected type, so the check returns before any message is assembled, and such screens see no new output. Subclasses pass as well, because isInstance accepts them just as a cast does.

Null needs its own thought. A cast lets null through, so a null target is not strictly the mismatch the comment describes, but no kind expects one. isInstance answers false for null, so it falls into the warning without an extra condition; I only have to avoid calling getClass on it, and the message then says "but got null". The comment on kind should mention both cases, since it is where a reader learns what happens to a bad pair.

The check has to run after both fields are assigned, because it reads them. Tests should pin down that a matching pair logs nothing, that a wrong type and a null each log exactly one warning at construction with the kind and the expected type in it, that an out-of-range kind such as 12 is checked against TextInputLayout, and that the constructor returns normally every time. Those tests need an environment where the platform's Log works or is faked, since a plain JVM run may reject the call.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -25,17 +26,61 @@
 
 public final class TextChangeWatcher implements TextWatcher
 {
+    private static final String TAG = "TextChangeWatcher";
+    
     public final Object target;
     /**
      * Fixed at construction, it decides both the cast applied to target and the branch taken. A
      * mismatched pair throws ClassCastException, which kinds 1 to 7 catch and print, while kind 8,
-     * the default branch and the kind 0 edit handler do not.
+     * the default branch and the kind 0 edit handler do not. A mismatched or null target is also
+     * logged as a warning when the watcher is built.
      */
     public final int kind;
     
     public TextChangeWatcher(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
+        this.warnIfMismatched();
+    }
+    
+    /**
+     * Logs a target that this kind cannot work with, along with the stack of the code that built
+     * the watcher. It only reports: the watcher is still built and its handlers still run.
+     */
+    private void warnIfMismatched() {
+        final Class<?> expected = expectedTargetType(this.kind);
+        if (expected.isInstance(this.target)) {
+            return;
+        }
+        final String actual = (this.target == null) ? "null" : this.target.getClass().getName();
+        Log.w(TAG, "kind " + this.kind + " expects " + expected.getName() + " but got " + actual,
+                new Throwable("watcher built here"));
+    }
+    
+    /** The type each kind casts target to; keep it in step with the casts in the handlers. */
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case 8:
+                return SearchController.class;
+            case 7:
+                return XModernTvActivity.class;
+            case 6:
+                return XModernM3uTvActivity.class;
+            case 5:
+                return RadioPlayerActivity.class;
+            case 4:
+                return ModernStalkerExpandSeriesSection.class;
+            case 3:
+                return ModernStalkerExpandMoviesSection.class;
+            case 2:
+                return ModernM3uExpandSeriesSection.class;
+            case 1:
+                return ModernM3uExpandMoviesSection.class;
+            case 0:
+                return SearchView.class;
+            default:
+                return TextInputLayout.class;
+        }
     }
     
     @Override
